The SMS tests show that a 500-character text fails, but nothing shows where the limit actually lies. A text that just fits in three segments could be rejected, or one character more could slip through, and both tests would still pass. Nothing checks that a second message to a remembered recipient really goes out either. The file should show both sides of the three-segment limit, with exactly one message for the text that fits and none for the one that does not. It should also show that resending to the remembered recipient prints a second message.

Today the file has two tests. The first sends the default text to 5550001 and checks that the next form already holds that recipient. The second sends to 5550002 while commands are fired during the send. It then makes the send fail with a 500-character body of 'x' and asserts that "xxxxx" never reaches Phone.out. The comment there gives the rule the SMS connection applies: (length + 152) / 153 segments, with at most three accepted. The only value the tests probe is 500, which gives (500 + 152) / 153 = 652 / 153 = 4. That lies comfortably past the limit.

That leaves the boundary itself unpinned. The largest length that still fits is 459, since (459 + 152) / 153 = 611 / 153 = 3. The smallest that fails is 460, since 612 / 153 = 4 exactly. An off-by-one in the connection would pass both current tests unnoticed. Examples are dividing by 152 instead of 153, comparing with "<" instead of "<=", or adding 153 instead of 152. So I want a third test. It sends 459 characters and expects paid true with the whole message printed. It then reopens the form and sends 460 characters, expecting paid false and nothing printed.

For the failing half I need an assertion that truly means nothing went out. I will not rely only on the absence of a repeated letter. The new test uses 'y' rather than 'x'. That way its successful 459-character message can never trip the existing assertFalse on "xxxxx" in the other test, whatever order JUnit picks. Phone.out is probably shared across the tests through the static field. The printed 459-character message is followed by "\n", so it cannot contain 460 consecutive 'y'. Checking that Phone.out does not contain text('y', 460) is therefore a precise test that the failed body was not printed. I also count "SMS to 5550003" and require exactly 1 after the failed send. That catches a failure path that prints a truncated body.

The second test already counts messages by splitting Phone.out on a phrase, and the comment explains why length minus one is the count. I now need that count in three places. So I move the idea into a small private static helper, count(phrase), and move the explanation with it. The second test's check then reads assertEquals(1, count("SMS to 5550002")) with the same meaning. The phrases contain no regular-expression characters. They are always followed by ": " and a body, so split never drops a trailing empty piece in a way that would skew the count.

The inline new String(new char[500]).replace('\0', 'x') also turns into a helper, text(c, length). It is used for 'x' at 500 and for 'y' at 459 and 460. The 500-character case keeps its comment and its "xxxxx" check unchanged. Only the way the body is built differs, and the resulting string is identical.

The first test stops right after seeing "5550001" in the reopened form. That proves the recipient is remembered but not that it is usable. I keep that form in the existing local variable and send it without touching the fields. I then wait for state 8, expect paid true, and expect count("SMS to 5550001") to be 2. The lambda passed to Phone.until captures only phone, so reassigning form is fine.

In the new test the navigation copies what the existing tests already do. Four SELECT presses open the form from a fresh Phone. After a send, one SELECT returns to state 2 and a second SELECT opens a new form. A final SELECT after the failed send must again give state 2, as in the second test. Reopening the form lets me also assert that "5550003" was remembered after the successful long send. That is the state in which the 460-character send then happens.

For the example inputs, under the present lines a connection whose limit check was "< 3" would still reject 500 characters. Both tests would pass. Under the new lines the 459-character send would end unpaid, and the paid check would fail. A connection that rounded differently and accepted 460 characters would print "SMS to 5550003: " followed by 460 'y'. The count would then be 2, and the contains check would also flag it.

The header comment describes what the file covers, so it grows by a sentence. The sentence mentions the second message to the remembered recipient and the pair of texts on either side of the three-segment limit. No existing assertion is dropped or weakened. The existing checks keep their meaning, and the new ones use the Phone calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * connection prints to standard output, as captured in Phone.out. It checks that an empty
  * recipient keeps the form, that a sent text is paid and its recipient remembered, that commands
  * given while sending are ignored so that only one message goes out, and that a text too long to
- * send ends unpaid with nothing printed.
+ * send ends unpaid with nothing printed. It also checks that a second text to the remembered
+ * recipient goes out as a second message, and that a text of exactly three segments is sent while
+ * one character more is not.
  */
 package box;
 
@@ -39,7 +41,13 @@
         assertEquals(2, phone.state());
         // The next form opened from the text already holds the last recipient.
         phone.key(Phone.SELECT);
-        assertEquals("5550001", phone.field(phone.form(), "toField").getString());
+        form = phone.form();
+        assertEquals("5550001", phone.field(form, "toField").getString());
+        // Sending to the remembered recipient sends a second message.
+        phone.command(form, "Отправить");
+        Phone.until(() -> phone.state() == 8);
+        assertEquals(true, Phone.get(phone.screen(), "paid"));
+        assertEquals(2, count("SMS to 5550001"));
     }
     
     @Test
@@ -60,15 +68,14 @@
             assertNull(Phone.get(canvas, "thread"));
         }
         Phone.until(() -> phone.state() == 8);
-        // Splitting on the phrase gives one more piece than it has matches, so this requires
-        // exactly one message.
-        assertEquals(1, Phone.out.toString().split("SMS to 5550002").length - 1);
+        // Exactly one message went out.
+        assertEquals(1, count("SMS to 5550002"));
         
         phone.key(Phone.SELECT, Phone.SELECT);
         form = phone.form();
         // 500 characters make (500 + 152) / 153 = 4 segments, over the three the SMS connection
         // accepts, so the send fails.
-        phone.field(form, "bodyField").setString(new String(new char[500]).replace('\0', 'x'));
+        phone.field(form, "bodyField").setString(text('x', 500));
         phone.command(form, "Отправить");
         Phone.until(() -> phone.state() == 8);
         assertEquals(false, Phone.get(phone.screen(), "paid"));
@@ -76,4 +83,44 @@
         phone.key(Phone.SELECT);
         assertEquals(2, phone.state());
     }
+    
+    @Test
+    public void sendsThreeSegmentsButNotOneCharacterMore() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.key(Phone.SELECT, Phone.SELECT, Phone.SELECT, Phone.SELECT);
+        Form form = phone.form();
+        phone.field(form, "toField").setString("5550003");
+        // 459 characters make (459 + 152) / 153 = 3 segments, the most the SMS connection accepts.
+        phone.field(form, "bodyField").setString(text('y', 459));
+        phone.command(form, "Отправить");
+        Phone.until(() -> phone.state() == 8);
+        assertEquals(true, Phone.get(phone.screen(), "paid"));
+        assertEquals(true, Phone.out.toString().contains("SMS to 5550003: " + text('y', 459) + "\n"));
+        
+        phone.key(Phone.SELECT, Phone.SELECT);
+        form = phone.form();
+        assertEquals("5550003", phone.field(form, "toField").getString());
+        // One character more makes (460 + 152) / 153 = 4 segments, so this send fails.
+        phone.field(form, "bodyField").setString(text('y', 460));
+        phone.command(form, "Отправить");
+        Phone.until(() -> phone.state() == 8);
+        assertEquals(false, Phone.get(phone.screen(), "paid"));
+        assertEquals(1, count("SMS to 5550003"));
+        assertFalse(Phone.out.toString().contains(text('y', 460)));
+        phone.key(Phone.SELECT);
+        assertEquals(2, phone.state());
+    }
+    
+    private static String text(char c, int length)
+    {
+        return new String(new char[length]).replace('\0', c);
+    }
+    
+    // Splitting on the phrase gives one more piece than it has matches, so this is the number of
+    // times the phrase was printed.
+    private static int count(String phrase)
+    {
+        return Phone.out.toString().split(phrase).length - 1;
+    }
 }
